Each speech record is shifted by the global calibration offset only once, when it is built. If the calibration reference is set or changed after records exist, those records keep the old offset and can no longer be lined up with newer ones. Their uncalibrated times are lost. The "initial recognition data" that the constructor serializes is computed and then thrown away. Records should keep their original times and a snapshot of the data as first received, and callers should be able to re-time existing records, singly or as a list, against the current calibration. The saved record format must not change.

Today the constructor parses the engine result and then calls applyCalibration. That method computes `(int) (calibrationTime - calibrationBase)` and adds it to startTime and endTime in place. After that the record holds only calibrated times. The class comment on the static fields admits the consequence: only records built after the statics change are shifted. Nothing can be done for records that already exist, because the value before the shift is gone. Reversing it would require knowing which offset was used, and nothing stores that either.

In the program the two statics are written from different places. The recording activity sets calibrationBase, and the recognition engine sets calibrationTime. Nothing in this class enforces which one happens first. So it is plausible that records are created under one offset while a later assignment makes a different one current. The accumulated list then mixes records timed against different references. The gap check that compares a latest start with a last end, against 5000, then works on inconsistent numbers.

The second gap is serializeToJson. Its comment promises to serialize the initial recognition data to a string. The method does call `gson.toJson(this)`, but it discards the result, so the work has no effect. It also runs after calibration, so even a kept result would not be the initial data the comment describes.

My plan is to keep, per record, the times as parsed from the engine, the offset currently applied, and whether raw times exist at all. Re-timing then always starts from the raw values: start becomes raw start plus the current offset, and the same for end. I prefer this to the alternative the present code suggests, which is to shift the already-calibrated times by the difference between the new offset and the old one. Recomputing from raw values is idempotent. Calling it twice, or after nothing changed, gives the same numbers. It also cannot drift if it is called from several places. The delta approach would carry the same information but make every call order-sensitive.

The stored format is the main constraint. The engine restores lists through a TypeToken of LinkedList of SpeechText, which means Gson reads and writes these records somewhere. Any new non-transient field would appear in that JSON and change saved data. So every new field is declared transient. Gson excludes transient fields by default in both directions, so the saved shape stays engine, text, startTime, endTime, duration and status, exactly as now. The same exclusion matters for the snapshot itself: `gson.toJson(this)` will not include the snapshot field or the other bookkeeping fields.

Records restored by Gson are the awkward case. There is no no-argument constructor, so Gson probably allocates them without running any constructor. Their transient fields are then zero, false and null. For such a record the stored startTime is already calibrated, and I have no raw time and no known offset. Treating the stored time as raw would apply the offset a second time. So I add a boolean that only applyCalibration sets. Re-timing a record without it leaves the times untouched and reports false. The raw-time getters fall back to the current start and end when no raw data exists, which is the honest answer for a placeholder and the best available answer for a restored record.

Placeholders from createEmpty never went through calibration; their times stay 0. I keep that. The constructor now calls applyCalibration only when the object is non-null, which matches the present behaviour where the call sits inside the else branch. Placeholders therefore never become re-timeable and keep 0 and 0.

To make the snapshot reflect the data as first received, I move the serializeToJson call in front of calibration. The constructor now ends by serializing and then, for non-null results, calibrating. The visible fields end up with the same values as before, because serialization reads `this` and changes nothing. The only difference is that the snapshot holds uncalibrated times, and it is now stored in a field with a getter instead of discarded. A failed Alibaba parse still goes through calibration, as its comment says. Its snapshot simply lacks text and status, since Gson omits nulls by default.

applyCalibration is split into small pieces. A static helper returns the current offset using exactly the existing int cast. A private method sets start and end from the raw values plus a given offset and remembers that offset. The public re-time method checks the flag and reapplies the current offset. A static method re-times every record of an Iterable, skips nulls, and returns how many were actually re-timed; this fits the list-based use in the engine. Integer behaviour is unchanged: the old code added an int to an int in place, and the new code adds the same int to the same raw int, so even the wraparound from a large millisecond difference comes out identical.

A worked example. Take calibrationBase 1000 and calibrationTime 4000, and a Tencent result with start 500 and end 1200. Under the present lines the record becomes 3500 and 4200. If calibrationTime later becomes 6000, it stays at 3500 and 4200 forever, while new records get an offset of 5000. Under the new lines the record is also built as 3500 and 4200, with raw 500 and 1200 and an applied offset of 3000. Re-timing after the change gives 5500 and 6200 with an applied offset of 5000. Re-timing again gives 5500 and 6200 again. Duration stays 700 throughout, as the existing comment notes, because both ends move together.

A second example is a Microsoft result with offset 20000000 and duration 15000000 in 100 ns units. It parses to start 2000, duration 1500 and end 3500. Its snapshot JSON carries 2000 and 3500, even though the record itself then shifts to 5000 and 6500 under an offset of 3000. Before this change the same JSON string was produced and dropped.

copyFrom promises in its comment to copy every instance field. The merging logic in the engine uses it to replace a recognizing record with the recognized one. So it must now also carry the raw times, the applied offset, the flag and the snapshot. Otherwise a merged record would keep stale raw times and re-time to the wrong place. I extend it and adjust the comment. setTextFrom stays text-only, so the raw times and snapshot stay too; I say so in its comment. The class comment on the statics is no longer true as written, so I reword it to mention that existing records can be brought up to date. I also add a plain getter for duration, since it is part of what the raw data describes and had no accessor.

Callers keep working unchanged. The engine constructors, createEmpty, the getters, and the status-based merge all see the same values as today, because nothing re-times a record unless a caller asks for it.

Tests should pin down several things. Re-timing is idempotent and follows later changes to calibrationTime. Placeholders and Gson-restored records refuse re-timing and keep their times. The Gson output of a record contains none of the new fields. The snapshot holds uncalibrated times. copyFrom followed by re-timing lands the destination on the source's recalibrated times. The count returned for a list excludes placeholders and nulls.

@@ -14,8 +14,9 @@
     // 全局共用校准时间
     public static long calibrationBase = 0;
     /**
-     * These static fields are shared by every instance. Only records built after they change are
-     * shifted, because the offset is applied once in the constructor.
+     * These static fields are shared by every instance. The offset is applied once in the
+     * constructor, so a change only affects records built afterwards, unless existing records
+     * are brought up to date with recalibrate() or recalibrateAll().
      */
     public static long calibrationTime = 0;
 
@@ -25,6 +26,13 @@
     private int endTime;            // 文本在视频中或录音中的结束时间
     private int duration;           // 文本的持续时间
     private SpeechTextStatus status;// 文本的识别状态，识别中还是识别结束
+
+    // 以下字段只在内存中保留，标记为transient，不参与Gson序列化，保存的数据格式保持不变
+    private transient int rawStartTime;     // 校准前的开始时间
+    private transient int rawEndTime;       // 校准前的结束时间
+    private transient int appliedOffset;    // 当前已应用的校准偏移量
+    private transient boolean calibratable; // 是否保存了校准前的原始时间，可以重新校准
+    private transient String originalJson;  // 校准前的最初识别数据序列化字符串
 
     /*
      * 构造函数：根据不同引擎的识别结果创建记录
@@ -63,29 +71,92 @@
                     break;
             }
 
-            // 进行时间校准
+        }
+
+        // 将最初的识别数据（校准前）序列化为字符串
+        serializeToJson();
+
+        // 进行时间校准，占位记录不参与校准
+        if (object != null)
+        {
             applyCalibration();
         }
-
-        // 将最初的识别数据序列化为字符串
-        serializeToJson();
     }
 
     // 对时间数据进行校准
     private void applyCalibration()
     {
+        // 保存校准前的原始时间，之后可以按新的校准数据重新计算
+        rawStartTime = startTime;
+        rawEndTime = endTime;
+        calibratable = true;
+
         // For example, with calibrationBase 1000 and calibrationTime 4000 the difference is 3000,
         // so a start of 500 becomes 3500. Duration is not changed because both ends move by the
         // same amount.
-        int calibratedDiff = (int) (calibrationTime - calibrationBase);
-        startTime += calibratedDiff;
-        endTime += calibratedDiff;
+        shiftTo(currentOffset());
+    }
+
+    // 根据当前的全局校准数据计算偏移量
+    private static int currentOffset()
+    {
+        return (int) (calibrationTime - calibrationBase);
+    }
+
+    // 以原始时间为基准，应用指定的偏移量
+    private void shiftTo(int offset)
+    {
+        startTime = rawStartTime + offset;
+        endTime = rawEndTime + offset;
+        appliedOffset = offset;
+    }
+
+    /*
+     * 按当前的全局校准数据重新校准时间，总是从原始时间重新计算，多次调用结果相同。
+     * 只有通过引擎结果创建的记录保存了原始时间；占位记录和从存储中恢复的记录
+     * 没有原始时间，时间保持不变并返回false。
+     */
+    public boolean recalibrate()
+    {
+        if (!calibratable)
+        {
+            return false;
+        }
+        shiftTo(currentOffset());
+        return true;
+    }
+
+    // 判断记录是否保存了校准前的原始时间
+    public boolean isCalibratable()
+    {
+        return calibratable;
     }
 
     // 创建一个空的占位记录数据
     public static SpeechText createEmpty(EngineType engine)
     {
         return new SpeechText(engine, null);
+    }
+
+    /*
+     * 对一组记录重新校准，返回实际重新校准的记录数量。
+     * null元素以及无法重新校准的记录会被跳过。
+     */
+    public static int recalibrateAll(Iterable<SpeechText> records)
+    {
+        int count = 0;
+        if (records == null)
+        {
+            return count;
+        }
+        for (SpeechText record : records)
+        {
+            if (record != null && record.recalibrate())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 解析阿里云引擎的识别结果
@@ -178,8 +249,9 @@
     // 将最初的识别数据序列化为字符串
     private void serializeToJson()
     {
+        // transient字段不会被Gson序列化，因此结果只包含识别数据本身
         Gson gson = new Gson();
-        gson.toJson(this);
+        originalJson = gson.toJson(this);
     }
 
     public int getStartTime()
@@ -200,6 +272,35 @@
     public String getText()
     {
         return text;
+    }
+
+    public int getDuration()
+    {
+        return duration;
+    }
+
+    // 校准前的开始时间，没有保存原始时间时返回当前的开始时间
+    public int getRawStartTime()
+    {
+        return calibratable ? rawStartTime : startTime;
+    }
+
+    // 校准前的结束时间，没有保存原始时间时返回当前的结束时间
+    public int getRawEndTime()
+    {
+        return calibratable ? rawEndTime : endTime;
+    }
+
+    // 当前已应用的校准偏移量，没有保存原始时间时为0
+    public int getAppliedOffset()
+    {
+        return calibratable ? appliedOffset : 0;
+    }
+
+    // 校准前最初识别数据的序列化字符串，从存储中恢复的记录为null
+    public String getOriginalJson()
+    {
+        return originalJson;
     }
 
     // 判断是否为占位记录
@@ -213,19 +314,26 @@
     // 执行对象复制
     public void copyFrom(SpeechText src)
     {
-        // Every instance field is copied, while the static calibration fields are left alone.
+        // Every instance field is copied, including the in-memory raw times, applied offset and
+        // original snapshot, while the static calibration fields are left alone.
         text = src.text;
         startTime = src.startTime;
         endTime = src.endTime;
         duration = src.duration;
         status = src.status;
         engine = src.engine;
+        rawStartTime = src.rawStartTime;
+        rawEndTime = src.rawEndTime;
+        appliedOffset = src.appliedOffset;
+        calibratable = src.calibratable;
+        originalJson = src.originalJson;
     }
 
     // 修改识别的文本内容
     public void setTextFrom(SpeechText src)
     {
-        // Only the text changes. The times, status and engine stay as they were.
+        // Only the text changes. The times, raw times, original snapshot, status and engine stay
+        // as they were.
         text = src.getText();
     }
 }
